When a list item is swiped left, the callback uncovers two rounded buttons, one red and one blue, with no text on them. Users cannot tell what either button does, and screens that use this callback cannot change the colors to match their own actions. It should be possible to give each of the two uncovered buttons its own color and an optional short label, drawn centered on the button. Screens that build the callback the way they do today must keep getting exactly the same red and blue, unlabelled buttons.

Today `onChildDraw` handles the swipe state by clamping a leftward `dX` to at most two `buttonWidth`s. When `dX` is negative it draws two rounded rectangles that fill the item's full height, starting at `getRight() + dX`, and then a white vertical divider at their shared edge. The colors are the literals `Color.RED` and `Color.BLUE`, written into the two `setColor` calls, and nothing is drawn inside either rectangle. The constructor takes only `limitDistance` and the adapter, so a caller has no way to pass anything that affects how the buttons look.

That is the gap. The revealed area is meant to offer actions: the class is called a delete callback, and there are two slots. But the user sees two plain colored blocks. A caller that wants, say, a red delete slot and a grey edit slot cannot express that. A caller that wants words on the buttons would have to subclass and redo the whole geometry computed inside `onChildDraw`.

I want to keep the existing two-argument constructor, with the same result, because any screen that builds the callback today must still compile and draw exactly what it draws now. So I add a second, six-argument constructor: limit, adapter, left label, left color, middle label, middle color. The old constructor delegates to it with `null`, `Color.RED`, `null`, `Color.BLUE`. Because a null label means "draw no text", the old path still produces the same two rectangles in the same colors, with no text and the same divider.

I considered a few other ways. Setters on the callback would make the colors mutable after the touch helper is attached. They would also break the file's habit of `final` fields set once in the constructor, so I prefer constructor arguments. Passing string resource ids would need a `Context`, and the class has none; it only reaches `Resources.getSystem()` for density. Plain `String` labels keep the class free of a context, and the caller can resolve its own resources. A builder would be far heavier than two labels and two colors call for.

For the text itself I use one `Paint` held in a field, built with `Paint.ANTI_ALIAS_FLAG`. It is white, centered with `Paint.Align.CENTER`, and sized 14 sp using `Resources.getSystem().getDisplayMetrics().scaledDensity`. This mirrors how `buttonWidth` converts 50 dp with the system density. Unlike the per-frame `Paint` objects for the rectangles, this paint is configured once in the constructor, because its settings never change. I leave the existing per-frame paints alone, since that is outside this feature.

Each label is drawn by a small private helper that takes the canvas, the button's `RectF` and the text. It returns right away for a null or empty string. Otherwise it centers the text horizontally at `rect.centerX()`. Vertically it uses the font metrics: the baseline is `centerY - (ascent + descent) / 2`, which puts the glyphs' visual middle on the rectangle's middle. To keep the shared helper simple, I pull the two `RectF`s out into local variables so the same rectangle is passed to `drawRoundRect` and to the label helper.

The tricky case is a partly revealed button. During the first part of the swipe, `dX` lies between 0 and `-2 * buttonWidth`, so the middle rectangle, and at first the left one too, extends past the item's right edge. A label that is too long for 50 dp could also overflow into the neighbouring button or onto the translated item. So the helper wraps `drawText` in `c.save()`, `c.clipRect(rect)` and `c.restore()`. The text can then never paint outside its own button, and the canvas state is restored for the divider and for the superclass translation that follows.

The order of drawing stays: left button, middle button, then the divider. Each label is drawn right after its own rectangle, so it sits on top of its fill. The divider lies exactly on the shared edge at `getRight() + dX + buttonWidth`, so it does not cross a centered label. The clamp, the `dX < 0` guard, and the two `super.onChildDraw` branches keep their current shape.

Here is a worked example with the figures the comments already use: density 3.0, so `buttonWidth` is 150 px, right edge 1080, and a raw `dX` of -500 clamped to -300. Today this gives a red rectangle from 780 to 930 and a blue one from 930 to 1080, both empty. With `new SwipeToDeleteCallback(limit, adapter, "删除", Color.RED, "编辑", Color.GRAY)`, the same two rectangles are drawn, the second one grey. "删除" is drawn centered at x = 855 and "编辑" at x = 1005, both vertically centered on the item, in 14 sp text (42 px at a scaled density of 3.0), each clipped to its 150 px wide rectangle. With the old two-argument constructor, the output is unchanged: red and blue, no text.

A second case is a shallow swipe with `dX` of -100. The left rectangle spans 980 to 1130 and the middle one 1130 to 1280. The left label's center at 1055 is drawn but clipped to 980..1130. The middle label is centered at 1205 and clipped to its own rectangle, which lies beyond the item. So no text leaks across the two buttons while they slide in.

The class header comment describes the revealed area as "two colored rounded buttons", so I extend it to say the colors and labels can be chosen. I add javadoc for the new constructor and the helper. `limitDistance` is still stored and still not used by the clamp. I leave it that way, because tying the clamp to it would change what existing callers see, and that belongs to a separate decision. The swipe and move flags and `onSwiped` are untouched.

A test should pin down three things, probably with a mocked `Canvas` under Robolectric. First, with the two-argument constructor, a negative `dX` still leads to two `drawRoundRect` calls with red and blue paints and no `drawText` call. Second, with labels, `drawText` is called at the rectangles' center x values (855 and 1005 in the example above), and each call sits inside a save/clip/restore pair. Third, an empty-string label is treated like null. A positive `dX` should still produce no button drawing at all.

@@ -1,7 +1,8 @@
 /*
  * An ItemTouchHelper callback that allows left and right swipes on list items but does not allow
  * drag reordering. During a leftward swipe it limits how far the item can travel and draws two
- * colored rounded buttons, with a white divider between them, in the space the item uncovers. A
+ * colored rounded buttons, with a white divider between them, in the space the item uncovers. The
+ * color of each button and an optional centered label can be chosen through the constructor. A
  * completed swipe only logs its direction. All other drawing is passed to the default
  * ItemTouchHelper behavior.
  */
@@ -28,10 +29,35 @@
      * value is 150 px.
      */
     private final float buttonWidth = 50 * Resources.getSystem().getDisplayMetrics().density; // 按钮宽度（50dp转换为px）
+    private final String leftButtonText; // 左侧按钮文字，可为null
+    private final String middleButtonText; // 中间按钮文字，可为null
+    private final int leftButtonColor; // 左侧按钮颜色
+    private final int middleButtonColor; // 中间按钮颜色
+    /**
+     * Paint shared by both labels: white, centered, 14 sp converted with the system scaled density.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SwipeToDeleteCallback(float limitDistance, RecyclerArrayAdapter adapter) {
+        this(limitDistance, adapter, null, Color.RED, null, Color.BLUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the color of each revealed
+     * button and an optional label drawn centered on it. A null or empty label draws no text.
+     */
+    public SwipeToDeleteCallback(float limitDistance, RecyclerArrayAdapter adapter,
+                                 String leftButtonText, int leftButtonColor,
+                                 String middleButtonText, int middleButtonColor) {
         this.limitDistance = limitDistance;
         this.mAdapter = adapter;
+        this.leftButtonText = leftButtonText;
+        this.leftButtonColor = leftButtonColor;
+        this.middleButtonText = middleButtonText;
+        this.middleButtonColor = middleButtonColor;
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(14 * Resources.getSystem().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -79,14 +105,18 @@
             if (dX < 0) {
                 // 画左侧的按钮
                 Paint leftPaint = new Paint();
-                leftPaint.setColor(Color.RED);
+                leftPaint.setColor(leftButtonColor);
                 // Both buttons take the item's full height and use a 20 px corner radius.
-                c.drawRoundRect(new RectF(viewHolder.itemView.getRight() + dX, viewHolder.itemView.getTop(), viewHolder.itemView.getRight() + dX + buttonWidth, viewHolder.itemView.getBottom()), 20f, 20f, leftPaint);
+                RectF leftRect = new RectF(viewHolder.itemView.getRight() + dX, viewHolder.itemView.getTop(), viewHolder.itemView.getRight() + dX + buttonWidth, viewHolder.itemView.getBottom());
+                c.drawRoundRect(leftRect, 20f, 20f, leftPaint);
+                drawButtonLabel(c, leftRect, leftButtonText);
 
                 // 画中间的按钮
                 Paint middlePaint = new Paint();
-                middlePaint.setColor(Color.BLUE);
-                c.drawRoundRect(new RectF(viewHolder.itemView.getRight() + dX + buttonWidth, viewHolder.itemView.getTop(), viewHolder.itemView.getRight() + dX + buttonWidth * 2, viewHolder.itemView.getBottom()), 20f, 20f, middlePaint);
+                middlePaint.setColor(middleButtonColor);
+                RectF middleRect = new RectF(viewHolder.itemView.getRight() + dX + buttonWidth, viewHolder.itemView.getTop(), viewHolder.itemView.getRight() + dX + buttonWidth * 2, viewHolder.itemView.getBottom());
+                c.drawRoundRect(middleRect, 20f, 20f, middlePaint);
+                drawButtonLabel(c, middleRect, middleButtonText);
 
                 // 画分割线
                 Paint linePaint = new Paint();
@@ -110,4 +140,21 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * Draws text centered in the given button rectangle, clipped to it so that a long label or a
+     * partly revealed button never paints outside the button. Nothing is drawn for a null or
+     * empty label.
+     */
+    private void drawButtonLabel(Canvas c, RectF rect, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2f;
+        c.save();
+        c.clipRect(rect);
+        c.drawText(text, rect.centerX(), baseline, textPaint);
+        c.restore();
+    }
 }
